The debug key/type/value table only displays its rows, so a screen cannot offer any action, such as copying a value, on the row the user is looking at. Let a screen optionally respond to a long press on a row with that row's data. Tables that don't ask for this must behave as they do today.

KvAdapter takes only a diffCallback, and binding a row ends with putting entry.type into valueView and entry.value into extraView. The adapter itself offers no way for its host to learn which row the user touched. A screen that wants to copy a preference value would have to work out the row from the touched view, although the adapter already has the matching KvEntry in hand while binding. The rows in the XML viewer are already held as a list of KvEntry, so handing back a KvEntry gives the host a type it knows.

I add an optional second constructor parameter, onEntryLongClick, that defaults to null. A construction that passes only the diff callback keeps compiling. Building clipboard handling into the adapter would force one action on every table, so the host decides what happens. I prefer a long press to a tap because it is less likely to fire by accident while someone scrolls. The listener goes on root, so it covers the whole row, not just one column.

The listener captures entry at bind time, which avoids looking up a position later, when the row may have moved or been removed. This relies on ListAdapter rebinding a row when its contents change; diffCallback should guarantee that, since rows it skips should hold equal data. When the callback is null I must not call setOnLongClickListener at all, because even a null argument makes the view long-clickable. The listener returns true, so the long press counts as handled and no click follows it.

Take an entry with key "launch_count", type "int" and value "7". Today a long press on its row triggers nothing in the adapter. With a callback supplied, the callback receives that same entry once; without one, root gets no listener. A test should pin down both cases, and also that a recycled view reports its newly bound entry rather than the old one. It still has to be checked that no child view in the row layout consumes the long press first.

@@ -23,8 +23,13 @@
         val value: String,
     )
 
+    /**
+     * Adapter for the table rows. [onEntryLongClick], when given, receives the entry of a row the
+     * user long-presses, e.g. to copy its value; without it the rows do not react to long presses.
+     */
     internal class KvAdapter(
         diffCallback: KvAdapter.KvDiffCallback,
+        private val onEntryLongClick: ((KvEntry) -> Unit)? = null,
     ) : ListAdapter<KvEntry, KvAdapter.KvViewHolder>(diffCallback) {
 
         inner class KvViewHolder(val binding: ItemDebugKvRowBinding) :
@@ -50,6 +55,17 @@
                 // value.
                 valueView.text = entry.type
                 extraView.text = entry.value
+
+                // Skipped entirely without a callback: setting even a null listener would make
+                // the row long-clickable.
+                val longClickCallback = onEntryLongClick
+                if (longClickCallback != null) {
+                    root.setOnLongClickListener {
+                        longClickCallback(entry)
+                        // Handled, so the long press is not followed by a click.
+                        true
+                    }
+                }
             }
         }
 
